Calling getAll() on the routing preferences always returns null. Any code that wants to list or dump the stored settings, such as a debug screen, a migration or a consent export, gets nothing back, and it may crash if it does not expect null. getAll() should return the current settings as the getters see them: user-preference keys from the profile store and every other key from the common store.

Today the wrapper routes every single-key read through UserPreferenceKeys.isUserPreference. A flagged key is answered by userPreferences and any other key by commonPreferences. getAll() is the only read that does not take part in this routing. It is marked @Nullable and @Deprecated and returns null unconditionally. A caller that treats the wrapper as an ordinary SharedPreferences, which is how the Kotlin classes that delegate to it with `by` expose it, therefore cannot enumerate keys at all. Code written against the platform contract, which never returns null from getAll(), would probably hit a NullPointerException.

The obvious shortcut is to put both stores' maps into one result, with the user store winning on conflicts. That does not match what the getters return. A key that is not flagged but happens to sit in the user store would appear in getAll() even though getString() for that key reads the common store. A flagged key that still lingers in the common store, perhaps from before profiles existed, would leak in the same way whenever the user store lacks it. So I filter each store with the same predicate the getters use. Common entries are kept only when the key is not a user preference, and user entries only when it is. Every key in the result then carries exactly the value a getter would return for it, and contains() agrees with the key set.

Suppose common holds a=1 and a flagged key u=old, and the user store holds u=new. Today getAll() returns null. With the filtering it returns {a=1, u=new}. Now suppose the user store is empty. getString("u", null) returns null because the read goes to the user store. The new getAll() also leaves u out instead of showing the stale "old". That consistency is the point of the filtering.

The result is a fresh HashMap, so changing it does not touch either store, much like the platform's own getAll() copy. I change the annotations to @NonNull and drop @Deprecated, since the method now does real work, and I replace the comment that said it always returns null. HashMap needs a new import. Nothing else in the class changes. Writes still go through the shared RoutingEditor, and the listener registration keeps its current behaviour. Existing callers that ignored getAll() are unaffected. Any caller that checked for null still compiles and now simply receives a map.

A test should pin down several cases with two in-memory stores and keys known to be flagged and not flagged: unflagged keys come only from common, flagged keys come only from the user store, stale copies in the wrong store are excluded, and the result agrees with contains() and the typed getters for every key. It should also check that modifying the returned map leaves both stores untouched.

@@ -10,6 +10,7 @@
 import com.lansano.otpublishers.headless.Internal.Helper.SharedPreferencesFactory;
 import com.lansano.otpublishers.headless.Internal.profile.ProfileStorage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,11 +47,25 @@
         return editor;
     }
 
-    @Nullable
-    @Override @Deprecated
+    @NonNull
+    @Override
     public Map<String, ?> getAll() {
-        // Always returns null, so keys cannot be enumerated through this wrapper.
-        return null;
+        // Merges both stores with the same key check as the getters: a key flagged as a user
+        // preference is taken from the user store only, any other key from the common store only.
+        // Copies of a key sitting in the other store are left out, since the getters never read them.
+        // The returned map is a copy; changing it does not change either store.
+        Map<String, Object> all = new HashMap<>();
+        for (Map.Entry<String, ?> entry : commonPreferences.getAll().entrySet()) {
+            if (!UserPreferenceKeys.isUserPreference(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : userPreferences.getAll().entrySet()) {
+            if (UserPreferenceKeys.isUserPreference(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     @Override
